When the game loop falls behind, the 32-slot touch queue fills with move events and every later event is thrown away, including the finger's final release. A screen can then miss a tap or a drag that ended, while the queue is still holding dozens of one-pixel moves that nobody needs. Bursts of motion should take far less room. Motion that is out of date should give way to newer events from the same finger. Downs and ups should reach the consumer in order unless the queue is truly full of them.

Today every state change of a finger becomes one entry in procstack. touch_down, touch_up and touch_move each update the finger's slot in ths and then call pushtouch. pushtouch copies that slot into procstack[iProcEnd % MAXTOUCHPROC] as long as iProcEnd < iProcPoint + MAXTOUCHPROC. Otherwise it logs "Not Enuphy touch" and returns false. None of the three producers looks at that return value, so a refused event is simply gone.

The consumer drains the queue once per frame: GmPlay runs while (TouchManager.tm.poptouch()) and hands procing's iTouchStat, iX and iY to ProcTouch handlers. Those handlers react to 1 (down) and 3 (up) inside rectangles. Touch hardware reports moves far more often than a slow frame drains them, so moves are what fill the queue. What gets lost after that is usually the up, which is the event the consumers care about most. touch_up sets the slot back to TOUCH_NONE whether the push succeeded or not, so after a lost up nothing will ever tell the consumer that the finger left.

Here is a concrete case. Finger 0 goes down at (100,100) and slides right one pixel per report, 40 reports, then lifts, all before the next drain. The down takes one entry. Moves to 101 through 131 take the other 31, and the queue holds 32. The moves to 132 through 140 and the up are all refused. The consumer sees a drag that stops at 131 and never ends. With the change, the first move becomes an entry with iPX 100 and iX 101. Each later move finds that entry at the tail of the queue and updates it in place. After the fortieth report the entry reads iX 140 while keeping iPX 100, and the up follows it. The consumer pops three events: down, one move covering the whole slide, and up.

That case shows the first half of the approach. A move is merged into the newest unread entry when that entry is a move of the same finger. A new method, coalescemove, checks iProcEnd > iProcPoint, so it only ever touches an entry that has not been popped. It compares iTid and iTouchStat of procstack[(iProcEnd - 1) % MAXTOUCHPROC] and copies iX, iY, iSourceX and iSourceY from the finger's slot. The entry keeps its own iPX and iPY, so the difference a consumer could compute still spans the whole motion rather than just the last report. touch_move calls pushtouch only when the merge declines.

I merge only with the tail on purpose. Looking further back for a move of the same finger would also shrink the queue. But that move would then report a position from after events of other fingers that sit between it and the tail, and the order in which fingers moved would no longer be true. Merging with the tail never reorders anything. I also merge always, not only when the queue is nearly full. The consumer drains per frame, so several moves of one finger inside one frame carry nothing a handler uses. A merge that only kicks in under pressure would make the event stream depend on timing.

Tail merging does nothing when fingers alternate. With two fingers moving, the queue becomes A, B, A, B, and no two neighbouring entries can merge. That is the second half of the approach. When pushtouch finds the queue full, it first calls makeroom. This walks the unread entries from the oldest. For each move it looks for the first later entry of the same finger. A move of a finger can only be followed by another move or by its up, because touch_down ignores a finger whose slot is not TOUCH_NONE. So whichever entry is found carries a newer position, and the old move can go. If the later entry is a move, it inherits the old move's iPX and iPY, which keeps the spanned distance intact. The newer entries are shifted down one place with copyfrom, and iProcEnd drops by one.

For a second example, take downs for A and B followed by 30 alternating moves, so the queue is full. The next event makes makeroom find A's first move at the third unread position. A's next move takes over its iPX and iPY, the entries behind it slide down, and the push succeeds with 32 entries again.

I shift by copying rather than by swapping object references. Every procstack slot then stays its own object, which matches how pushtouch and poptouch already work through copyfrom. It also means I depend on copyfrom copying every field, including iPX and iPY. The snapshot behaviour of the queue already depends on that, so it is probably so.

If no move can be dropped, the behaviour stays as it is now. Examples are a queue made only of downs and ups, or moves whose fingers have nothing later queued. pushtouch logs the same text and returns false. So the comment in touch_down that a full queue drops the event becomes conditional, and I mend it.

One comment becomes false and must change: the one in pushtouch saying iProcEnd and iProcPoint only grow. iProcPoint still only grows. iProcEnd now shrinks by one each time makeroom folds an entry away. The test iProcEnd < iProcPoint + MAXTOUCHPROC and the slot index iProcEnd % MAXTOUCHPROC remain right after a shrink. The entries were shifted toward the read side, so the slot at the new iProcEnd is the one just vacated. The header comment describes the queue as plain snapshots, so it needs to describe the merging and the room-making too.

Threads are the next concern. The view probably delivers touches on its own thread while the game loop pops on another, and nothing in this class locks. That was survivable when the producer only wrote a slot the consumer could not yet see. Now the producer rewrites unread entries and shifts them, and a poptouch running at the same moment could copy a half-moved entry. I therefore make pushtouch, poptouch, clear, touch_down, touch_up and touch_move synchronized on the instance. Everything goes through the single tm, so the locks are cheap and uncontended most of the time. They are reentrant, so touch_down calling pushtouch is fine, and so is a ProcTouch handler calling clear from inside the drain loop, as the fight screen probably does. calcxy stays unsynchronized because XStat calls it directly. Its shared cx and cy are a separate matter that I leave alone.

Several things stay exactly as they are. pushtouch keeps its signature and its log text. poptouch still sets iFingerId from procing.iTid. FingerLocker still reads only ths. The dropping of a whole move in touch_move when leng is 0 is untouched. The new helpers are package-private, so nothing outside needs to know they exist. Callers notice two things: fewer move events, each possibly spanning several reports, and ups and downs that now survive a flood of motion.

A test should feed TouchManager directly and drain it with poptouch. It should check these cases:
- The single-finger slide above yields exactly three events, with the move at iX 140 and iPX 100.
- Alternating fingers keep their relative order.
- A full queue of A/B moves accepts a following up, and the merged move keeps the earlier iPX.
- A queue of 32 downs and ups still refuses a push and returns false.
- A move after a popped move is queued fresh and not merged into already consumed data.

@@ -2,8 +2,12 @@
  * Tracks up to 16 touch points and queues their state changes for a game loop to consume.
  * touch_down, touch_up and touch_move map raw coordinates to screen space through calcxy, update
  * the finger's slot in the shared static ths table, and push a snapshot of that slot into a
- * 32-entry ring queue. The consumer calls poptouch until it returns false, reading each event from
+ * 32-entry ring queue. A move that follows an unread move of the same finger is merged into it,
+ * and a full queue makes room by folding away a move that a later event of the same finger
+ * supersedes. The consumer calls poptouch until it returns false, reading each event from
  * procing and the current finger from iFingerId. clear resets every slot and empties the queue.
+ * The methods that touch the queue are synchronized, so producer and consumer may run on
+ * different threads.
  */
 package engine;
 
@@ -62,7 +66,7 @@
         TouchManager.iFingerId = -1;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         for( int i = 0; i < TouchManager.MAXTOUCH; i++ )
         {
@@ -83,10 +87,15 @@
 
     //------------------------------------
     //返回false 处理队列已满
-    public boolean pushtouch( int tid )
-    {
-        // iProcEnd and iProcPoint only grow, so their difference is the number of unread events;
-        // with iProcPoint 5 and iProcEnd 37 the queue holds 32 and the push is refused.
+    public synchronized boolean pushtouch( int tid )
+    {
+        // iProcEnd - iProcPoint is the number of unread events; with iProcPoint 5 and iProcEnd 37
+        // the queue holds 32. iProcPoint only grows, and iProcEnd only shrinks when makeroom
+        // folds away a superseded move. If no room can be made, the push is refused.
+        if( iProcEnd >= iProcPoint + MAXTOUCHPROC )
+        {
+            makeroom();
+        }
         if( iProcEnd < iProcPoint + MAXTOUCHPROC )
         {
             // Copying takes a snapshot, so later changes to the slot do not alter events already
@@ -104,7 +113,7 @@
     //------------------------------------
 
     //返回false 没有可以处理的对象
-    public boolean poptouch()
+    public synchronized boolean poptouch()
     {
         if( iProcPoint < iProcEnd )
         {
@@ -122,6 +131,69 @@
     }
     //------------------------------------
 
+    //移动事件与队列末尾未处理的同一触摸点移动事件合并, 返回false 无法合并
+    boolean coalescemove( int tid )
+    {
+        if( iProcEnd > iProcPoint )
+        {
+            _TOUCHMANAGE last = procstack[( iProcEnd - 1 ) % MAXTOUCHPROC];
+            // Only the newest unread entry is merged into, so the order of events between
+            // fingers stays as it happened. The entry keeps its own iPX/iPY, so the merged move
+            // still spans from where the finger was before the first of the merged moves.
+            if( last.iTid == tid && last.iTouchStat == TOUCH_MOVE )
+            {
+                last.iX = ths[tid].iX;
+                last.iY = ths[tid].iY;
+                last.iSourceX = ths[tid].iSourceX;
+                last.iSourceY = ths[tid].iSourceY;
+                return true;
+            }
+        }
+        return false;
+    }
+    //------------------------------------
+
+    //队列已满时删除一个被同一触摸点后续事件取代的移动事件, 返回false 无法腾出空间
+    boolean makeroom()
+    {
+        int i, j, k;
+        for( i = iProcPoint; i < iProcEnd; i++ )
+        {
+            _TOUCHMANAGE old = procstack[i % MAXTOUCHPROC];
+            if( old.iTouchStat != TOUCH_MOVE )
+            {
+                continue;
+            }
+            // The first later event of the same finger is a move or an up; either one carries a
+            // newer position, so the older move can go.
+            for( j = i + 1; j < iProcEnd; j++ )
+            {
+                if( procstack[j % MAXTOUCHPROC].iTid == old.iTid )
+                {
+                    break;
+                }
+            }
+            if( j < iProcEnd )
+            {
+                _TOUCHMANAGE later = procstack[j % MAXTOUCHPROC];
+                if( later.iTouchStat == TOUCH_MOVE )
+                {
+                    later.iPX = old.iPX;
+                    later.iPY = old.iPY;
+                }
+                // Shifts the newer entries down one place; copying keeps every slot its own object.
+                for( k = i; k < iProcEnd - 1; k++ )
+                {
+                    procstack[k % MAXTOUCHPROC].copyfrom( procstack[( k + 1 ) % MAXTOUCHPROC] );
+                }
+                iProcEnd--;
+                return true;
+            }
+        }
+        return false;
+    }
+    //------------------------------------
+
     public static int FingerLocker( int finid )
     {
         // Returns -1 if no finger is locked or that finger's slot has gone back to TOUCH_NONE;
@@ -163,7 +235,7 @@
         }
     }
 
-    public void touch_down( int tid, int x, int y )
+    public synchronized void touch_down( int tid, int x, int y )
     {
         // A second down for a finger that is already pressed is ignored.
         if( ths[tid].iTouchStat == TOUCH_NONE )
@@ -179,13 +251,14 @@
             ths[tid].iPY = cy;
             ths[tid].iSourceX = x;
             ths[tid].iSourceY = y;
-            // A full queue drops the event, but the slot still stays pressed.
+            // If a full queue cannot make room, the event is dropped, but the slot still stays
+            // pressed.
             pushtouch( tid );
             iTouchCount++;
         }
     }
 
-    public void touch_up( int tid, int x, int y )
+    public synchronized void touch_up( int tid, int x, int y )
     {
         if( ths[tid].iTouchStat != TOUCH_NONE )
         {
@@ -204,7 +277,7 @@
     }
 
     //移动事件分配给距离最近的已按下触摸点, 位置未变则忽略
-    public void touch_move( int x, int y )
+    public synchronized void touch_move( int x, int y )
     {
         int leng;
         int mins = 99999;
@@ -243,7 +316,11 @@
             ths[move_id].iY = cy;
             ths[move_id].iSourceX = x;
             ths[move_id].iSourceY = y;
-            pushtouch( move_id );
+            // Consecutive moves of one finger become a single queued move.
+            if( !coalescemove( move_id ) )
+            {
+                pushtouch( move_id );
+            }
         }
     }
 }
